PlateListAdapter disables whichever row comes last, whatever that row shows. When the list ends with a vehicle, or holds only one, that vehicle's row is marked disabled as if it were unavailable, although nothing is wrong with it. A vehicle row should always be enabled, wherever it stands in the list. A text label in the last position should stay disabled as it is today, and labels elsewhere should stay enabled. Plate text, icons and view type values must not change, and rows must come out right when their views are recycled.

The enabled state of a row is currently a matter of position only. After getView has filled the row, it sets viewHolder.binding.root.isEnabled to position != items.size - 1, and the item's type plays no part in that. Everything else about the row does depend on the type. A VehicleModel shows its plate with the compound drawables cleared, and any other item shows as a String label with the add icon.

The position rule is only right when the list ends with a label. Take a list of two vehicles. Position 1 evaluates 1 != 1, which is false, so the second vehicle is disabled. With a single vehicle, position 0 evaluates 0 != 0, so the only vehicle in the list is disabled. How strongly that shows depends on the row's layout and styling, which I still have to check. The state is wrong in any case, because accessibility services read it too.

I do not want to drop the disabled state altogether. A label in the last position is probably a closing entry, such as an invitation to add a vehicle, and its disabled state looks deliberate. I also do not want to disable every label, because a label at the top or in the middle is enabled today and nothing suggests that this is a mistake. So the rule becomes this: a vehicle is always enabled, and a label is enabled unless it stands at items.size - 1.

The smallest fix would be to add a type check to the existing isEnabled assignment. That would put a third decision about the row's kind into getView, which already has two separate if statements comparing viewType with 0 and with 1. The bare numbers have to agree with those returned by getItemViewType, and only the reader's memory connects them. I prefer one when over the view type, in which each branch does everything its kind of row needs. The values get the names VIEW_TYPE_VEHICLE and VIEW_TYPE_LABEL in the companion object and stay 0 and 1, so getItemViewType returns the same results as before.

The enabled state then belongs in PlateViewHolder beside the text and the icon, because the holder already owns the look of the row. bindVehicle sets it to true, and bindPlate takes it as an argument, since only getView knows the position. Both methods are public, so I keep their names and give the new enabled parameter of bindPlate a default of true. A Kotlin call that passes only the string still compiles. The one difference for such a call is that binding now also sets the enabled state of the root view, which it leaves alone today.

Recycling is the case that needs the most care. A row view that last showed the disabled closing label can come back for a vehicle. If bindVehicle merely skipped the enabled state, the vehicle would inherit false from the label, and the bug would return in a form that depends on scrolling. For that reason bindVehicle assigns true explicitly, just as it already clears the compound drawables to remove an add icon left behind. In the other direction, bindPlate always assigns the value it receives, so a label is not affected by what the view showed before.

Comparing inputs shows how narrow the change is. For a list of one vehicle followed by the label "Add", position 0 is enabled and position 1 is disabled under both the present and the new rule. For the label "Choose" followed by a vehicle, position 0 gives 0 != 1 and stays enabled, while position 1 goes from disabled to enabled. A list holding only one label keeps that label disabled. Only a vehicle in the final position gets a different result.

While rewriting the body of getView I also stop fetching the holder a second time. Both if blocks read viewHolder.binding.root.tag and cast it to PlateViewHolder, although viewHolder is already in hand. Binding through viewHolder directly gives the same object and makes the two branches easier to compare. The cast of a label item to String stays, and with it the ClassCastException for an item that is neither a VehicleModel nor a String. Such an item is a caller's mistake, and hiding it is not part of this work.

Callers need no change. The dashboard's PlatesObserver casts the spinner's adapter to PlateListAdapter and passes its plates to replaceItems, and that call is untouched. Whether those plates always end with a label still has to be checked. If they do, the dashboard looks the same as before, and if they sometimes do not, the last vehicle there is no longer disabled. The header comment says that the last row is disabled, so it has to be corrected to state the narrower rule.

A test should pin down the enabled state of the returned view for three lists: vehicles only, vehicles followed by a label, and a label followed by a vehicle. It should also bind a closing label and then pass the same view back as recycledView for a vehicle, expecting an enabled row with the plate and no icon. A last check that getItemViewType still returns 0 for a vehicle and 1 for a label guards the named constants.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list for spinner-style rows. VehicleModel items show their plate with no icon,
  * and every other item is shown as a String label with a tinted add icon. getItemViewType picks
- * the kind, getView reuses the PlateViewHolder kept in the row's tag, and the last row is
- * disabled.
+ * the kind and getView reuses the PlateViewHolder kept in the row's tag. The last row is disabled
+ * when it is a label, while a vehicle row is enabled wherever it stands.
  */
 package app.dashboard2
 
@@ -19,7 +19,13 @@
 
 class PlateListAdapter : ItemListAdapter<Any>() {
 
-    companion object {}
+    companion object {
+        // A VehicleModel, shown as its plate.
+        private const val VIEW_TYPE_VEHICLE = 0
+
+        // Any other item, shown as a String label with the add icon.
+        private const val VIEW_TYPE_LABEL = 1
+    }
 
     init {
         // Starts empty and notifies observers, so the adapter can be shown before any items
@@ -38,8 +44,8 @@
 
     override fun getItemViewType(position: Int): Int =
             when (getItem(position)) {
-                is VehicleModel -> 0
-                else -> 1
+                is VehicleModel -> VIEW_TYPE_VEHICLE
+                else -> VIEW_TYPE_LABEL
             }
 
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
@@ -51,37 +57,42 @@
             recycledView.tag as PlateViewHolder
         }
 
-        val viewType = getItemViewType(position)
         val item = getItem(position)
 
-        if (viewType == 0) {
-            (viewHolder.binding.root.tag as PlateViewHolder).bindVehicle(
-                (item as VehicleModel).toVehicleUiModel(
-                    parent.context
-                )
+        when (getItemViewType(position)) {
+            VIEW_TYPE_VEHICLE -> viewHolder.bindVehicle(
+                (item as VehicleModel).toVehicleUiModel(parent.context)
+            )
+            // Any item that is not a VehicleModel is cast to String, so other types throw
+            // ClassCastException here. A label is disabled only in the final position: with three
+            // items, a label at position 2 is disabled and one at 0 or 1 stays enabled.
+            else -> viewHolder.bindPlate(
+                item as String,
+                enabled = position != items.size - 1
             )
         }
-
-        // Any item that is not a VehicleModel is cast to String, so other types throw
-        // ClassCastException here.
-        if (viewType == 1) {
-            (viewHolder.binding.root.tag as PlateViewHolder).bindPlate(item as String)
-        }
-        // Only the final position is disabled. With three items, position 2 is disabled and 0 and
-        // 1 stay enabled; with a single item, that row is disabled.
-        viewHolder.binding.root.isEnabled = position != items.size - 1
 
         return viewHolder.binding.root
     }
 
     class PlateViewHolder(val binding: VehicleSpinnerItemBinding) {
+        /**
+         * Shows a vehicle's plate. The row is always enabled, also when the recycled view last
+         * showed a disabled label.
+         */
         fun bindVehicle(item: VehicleInfo) {
+            binding.root.isEnabled = true
             binding.txvLabel.text = item.plate
             // Clears any add icon left on a recycled view that last showed a plate string.
             binding.txvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        fun bindPlate(item: String) {
+        /**
+         * Shows a text label with the add icon. The holder does not know its position, so the
+         * caller decides whether the row is enabled.
+         */
+        fun bindPlate(item: String, enabled: Boolean = true) {
+            binding.root.isEnabled = enabled
             binding.txvLabel.text = item
             val context = binding.root.context
             binding.txvLabel.setCompoundDrawablesWithIntrinsicBounds(
